The sound filtering and sorting tests only check the happy paths, and the favorites test leaves two sounds marked as favorite in the database when it ends. Any later test that reads favorites depends on which test ran first. Make every test leave the favorite flags as it found them. Also pin down the cases that are not checked today: the order of query words, queries that match nothing, favorites-only with no favorites or with a flag cleared again, and plain name ordering of ordinary sounds. These are the behaviours the search and favorites screens rely on.

The favorites test loads `purring_1` and `kitten_2` through the `SoundDao`, sets their favorite flag to true and writes them back with `dao.update`. Nothing ever sets the flags back to false. Whether that state survives into the next test depends on how the database behind `DatabaseHelper.getHelper()` is kept between Robolectric runs, and it probably is kept, since the helper is reached through a static accessor. If so, any test that asks for `getSounds(null, true)` gets both sounds back, or nothing, depending on the order JUnit picks. A test that wants to check "no favorites" cannot be written reliably until the cleanup exists.

My fix is to move the load, set and update sequence into a small helper that takes the id and the wanted flag value. I also name the two ids once in a constant and clear them again in an `@After` method. The favorites test then calls the helper in a loop over that constant, and the cleanup loops over the same constant with false. I do not reset every sound in the table. That would need DAO calls the file does not use today, and resetting only the ids a test may touch is enough, as long as new favorite tests stick to those ids. The constant's comment says so. The comment that explains why the flag goes through the DAO moves onto the helper, where it stays true.

With the cleanup in place I can add a test that `getSounds(null, true)` gives an empty list when nothing is marked favorite. I can also add one that marks both sounds, clears `purring_1` again, and expects only `kitten_2`. That second case matters because it shows the favorite filter reads the current stored flag, not a flag cached from the first write. Today the existing assertions give `["kitten_2", "purring_1"]` for a null query and `["kitten_2"]` for "kitten". Once `purring_1` is cleared, the null query should give `["kitten_2"]`.

I also extend the existing favorites test with one more assertion. "angry" with favorites only should give an empty list, because neither favorite is an angry cat. Both favorites are filtered first, so the query has nothing left to match. This sharpens the claim in the test's name that the favorite filter runs before the query.

On the query side, the existing test says every word must match and checks "angry 1". It does not show whether the words are treated as a set or as a phrase in order. Under a set reading, "1 angry" gives exactly the seven ids `angry_cat_01` and `angry_cat_10` through `angry_cat_15`. Under an in-order reading it could give fewer. I compare the two results directly rather than repeating the id list, so the test says what it means: order of words does not matter.

I also add the empty case. A word that appears in no name or search string, such as "nonexistent", should give an empty list. So should "angry nonexistent", because the unknown word alone is enough to drop every angry sound under the every-word rule. That second assertion catches a filter that treats the words as alternatives rather than requirements.

For the comparator, the only test today is the bonus case, which mixes a bonus sound with two stored sounds. There is no test that ordinary sounds are ordered purely by name. I add one that loads `wild_cat`, `angry_cat_10` and `angry_cat_01` in that scrambled order and sorts them. The expected order is `angry_cat_01`, `angry_cat_10`, `wild_cat`. Only part of this follows from facts the file already asserts: the "angry 1" query returns `angry_cat_01` before `angry_cat_10`, and the bonus test puts `angry_cat_02` before `wild_cat`, but no assertion orders `angry_cat_10` against `wild_cat`.

Edge cases: the bonus sound is built in memory and never stored, so it never needs cleanup. The `@After` method only touches ids that exist in the database, so `dao.load` returns a sound there, as it already does in the favorites test. Clearing a flag that is already false is harmless, so the cleanup can run after every test, including tests that set nothing.

The imports need `org.junit.After`; everything else the new lines call is already used in the file. The existing assertions and their expected values stay as they are. Only the setup of the favorites test changes shape, and it still writes the same flags for the same two ids.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,26 @@
         return ids;
     }
 
+    /** Sounds whose favorite flag a test may set; the flag is cleared again after every test. */
+    private static final List<String> FAVORITE_IDS = List.of("purring_1", "kitten_2");
+
+    /**
+     * Writes the favorite flag through the DAO, so getSounds reads it back from the database.
+     */
+    private static void setFavorite(String id, boolean favorite) {
+        SoundDao dao = DatabaseHelper.getHelper().getDaoSession().getSoundDao();
+        Sound sound = dao.load(id);
+        sound.setFavorite(favorite);
+        dao.update(sound);
+    }
+
+    @After
+    public void clearFavorites() {
+        for (String id : FAVORITE_IDS) {
+            setFavorite(id, false);
+        }
+    }
+
     @Test
     public void queryKeepsSoundsWithEveryWordInNameOrSearchWords() {
         // Case and accents are ignored; "kitten" is also part of "Kittens"
@@ -47,20 +68,45 @@
     }
 
     @Test
+    public void queryWordOrderDoesNotMatter() {
+        assertEquals(ids(SoundsObtainer.getSounds("angry 1", false)),
+                ids(SoundsObtainer.getSounds("1 angry", false)));
+    }
+
+    @Test
+    public void queryWithoutMatchGivesNoSounds() {
+        assertEquals(List.of(), ids(SoundsObtainer.getSounds("nonexistent", false)));
+        // One unknown word is enough to drop sounds that match the other words
+        assertEquals(List.of(), ids(SoundsObtainer.getSounds("angry nonexistent", false)));
+    }
+
+    @Test
     public void favoritesOnlyKeepsFavoritesBeforeTheQuery() {
-        // The favorite flag is written through the DAO, so getSounds reads it back from the
-        // database.
-        SoundDao dao = DatabaseHelper.getHelper().getDaoSession().getSoundDao();
-        for (String id : List.of("purring_1", "kitten_2")) {
-            Sound sound = dao.load(id);
-            sound.setFavorite(true);
-            dao.update(sound);
+        for (String id : FAVORITE_IDS) {
+            setFavorite(id, true);
         }
 
         // A null query applies no word filter, so both favorites come back; with kitten only
         // kitten_2 is left, because the favorite filter runs first.
         assertEquals(List.of("kitten_2", "purring_1"), ids(SoundsObtainer.getSounds(null, true)));
         assertEquals(List.of("kitten_2"), ids(SoundsObtainer.getSounds("kitten", true)));
+        // A query that only non-favorites match gives nothing
+        assertEquals(List.of(), ids(SoundsObtainer.getSounds("angry", true)));
+    }
+
+    @Test
+    public void favoritesOnlyWithoutFavoritesGivesNoSounds() {
+        assertEquals(List.of(), ids(SoundsObtainer.getSounds(null, true)));
+    }
+
+    @Test
+    public void clearedFavoriteIsNoLongerReturned() {
+        for (String id : FAVORITE_IDS) {
+            setFavorite(id, true);
+        }
+        setFavorite("purring_1", false);
+
+        assertEquals(List.of("kitten_2"), ids(SoundsObtainer.getSounds(null, true)));
     }
 
     @Test
@@ -78,4 +124,15 @@
         // wild_cat, at the very end.
         assertEquals(List.of("angry_cat_02", "wild_cat", "zzzz_bonus"), ids(sounds));
     }
+
+    @Test
+    public void regularSoundsSortByName() {
+        SoundDao dao = DatabaseHelper.getHelper().getDaoSession().getSoundDao();
+        List<Sound> sounds = new ArrayList<>(List.of(dao.load("wild_cat"), dao.load("angry_cat_10"),
+                dao.load("angry_cat_01")));
+
+        sounds.sort(new SoundStringComparator<>());
+
+        assertEquals(List.of("angry_cat_01", "angry_cat_10", "wild_cat"), ids(sounds));
+    }
 }
